A registration can only take a key as a pair: addKey and the group helpers always store both a press entry and a release entry, and removeKey always drops both. An application that wants only presses, for instance to avoid acting twice, has to build UserEvent objects itself. It then has no reliable way to take a single entry back out, because removeUserEvent matches by equals and not by family, type and code. We want public calls that register, and remove, just the press or just the release of a key code. Existing calls must keep their current behaviour.

Today the repository only thinks in key pairs. addKey delegates to the private addKeyEvents, which builds two UserEvent objects: family 1, modifiers 0, timestamp -1, one with UserEvent.KEY_PRESSED and one with UserEvent.KEY_RELEASED. Each goes through addUserEvent, which skips it if contains already finds an entry with the same family, type and code. removeKey is the opposite helper. It walks the list and drops every entry whose code equals the key, whatever its type. So the smallest unit a caller can add or remove by key code is the pair.

The only finer-grained route is addUserEvent and removeUserEvent with hand-built events. Adding works, because duplicates are caught by contains. Removing is the weak point. As its own comment says, removeUserEvent uses LinkedList.remove, which relies on the events' equals method and not on the family, type and code test. Unless UserEvent overrides equals, which I doubt, a caller that builds a fresh release event to remove the one it registered earlier removes nothing. To get rid of one half of a pair, a caller would have to keep the exact instance it added, or call removeKey and re-add the half it wanted to keep.

The need is concrete. EventManager clones a repository when registering and tests incoming events with contains, which compares family, type and code. A registration that holds only a press entry for a code therefore gets presses for that code and not releases. The matching side already supports per-type registrations. Only the building side lacks a convenient way to express them.

I want four public methods: addKeyPressed and addKeyReleased, which store a single entry for a code, and removeKeyPressed and removeKeyReleased, which drop only the entries of that type for a code. Their names must be public because applications call them directly. Everything else stays private.

For adding, I split addKeyEvents. A new private addKeyEvent(type, keyCode) holds the one place where an event with family 1, no modifiers and a -1 timestamp is built and passed to addUserEvent. addKeyEvents then calls it twice, press first and release second, so addKey and the group helpers store the same entries in the same order as today. The comment about family 1 and the ignored modifiers and timestamp moves with the constructor call, since that is where it applies.

For removing, I move the loop from removeKey into a private removeKeyEvents(keyCode, matchType, type). It drops an entry when the code matches and either matchType is false or the type matches. removeKey calls it with matchType false, which is exactly today's condition, so removeKey still drops every entry sharing the code. The two new removers call it with matchType true and the relevant constant. I considered reusing contains-style matching through a built UserEvent. That would also compare family, and removeKey deliberately ignores family. Per-type removal should follow removeKey's rule, so code and type only.

I also thought about routing removeKeyPressed through removeUserEvent after changing that method to match by family, type and code. That would change what existing callers of removeUserEvent get, which the task does not ask for. removeUserEvent stays as it is. I only extend its comment to point at the per-type removers as the way to drop a single press or release by code.

Edge cases. addKeyPressed on a code whose press is already present does nothing, because addUserEvent still checks contains first. addKeyPressed after addKey(code) is therefore a no-op, and addKey after addKeyPressed(code) adds only the release. removeKeyReleased on a code that has only a press leaves the press alone. On a code that is not registered at all, it walks the list and removes nothing. A code added by a hand-built addUserEvent with a family other than 1 is still dropped by removeKeyPressed if type and code match, just as removeKey would drop it. That is consistent with removeKey, and I note it in the comment. Iterator.remove inside the loop keeps the current safe removal while iterating.

Here are two examples. On an empty repository, calling addKeyPressed(KeyEvent.VK_1) makes getUserEvent return an array of length 1 holding a KEY_PRESSED entry for VK_1. Today the nearest call, addKey(KeyEvent.VK_1), gives length 2, a press and then a release. Second, after addKey(KeyEvent.VK_2), calling removeKeyReleased(KeyEvent.VK_2) leaves an array of length 1 with only the press. Today the choices are removeKey(KeyEvent.VK_2), which leaves length 0, or removeUserEvent with a newly built release event, which probably leaves length 2 because equals finds no match.

Callers see no change in anything they already use. addKey, addAllNumericKeys, addAllArrowKeys and addAllColourKeys still produce press-then-release pairs in the same order. removeKey and the group removers still drop by code alone. contains, clone and getUserEvent are untouched. The class comment at the top states what the helpers and removeKey do, and it stays true. I extend it with a sentence about the single-entry calls so the summary covers the whole public surface.

A test should check the following. Each new adder produces exactly one entry of the right type. Adding the same single entry twice does not duplicate it. Mixing addKeyPressed with addKey ends with one press and one release. removeKeyPressed and removeKeyReleased each leave the opposite entry in place. removeKey still clears both. It is also worth registering a press-only repository through EventManager and checking that a press for that code matches contains while a release does not. That pins down the behaviour this feature exists for.

I leave the group helpers as pairs on purpose. The task is about individual codes, and press-only variants of every group would add many methods with no stated need behind them.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of user events a registration covers, with at most one entry per family, type and
  * code. The key-group helpers add a press and a release entry for each code, with no modifiers,
- * and removeKey drops every entry with a code whatever its type. EventManager clones a repository
+ * and removeKey drops every entry with a code whatever its type. addKeyPressed and addKeyReleased
+ * add only one of the two entries for a code, and removeKeyPressed and removeKeyReleased drop only
+ * the entries of that type for a code. EventManager clones a repository
  * when registering and tests incoming events against it with contains.
  */
 package org.dvb.event;
@@ -57,6 +59,21 @@
 		return;
 	}
 
+	/**
+	 * Registers only the press of the key, so its release is not matched unless added separately.
+	 * Adding a press that is already present has no effect.
+	 */
+	public void addKeyPressed(int keyCode) {
+		addKeyEvent(UserEvent.KEY_PRESSED, keyCode);
+	}
+
+	/**
+	 * Registers only the release of the key; the counterpart of addKeyPressed.
+	 */
+	public void addKeyReleased(int keyCode) {
+		addKeyEvent(UserEvent.KEY_RELEASED, keyCode);
+	}
+
 	public void addUserEvent(UserEvent ue) {
 		// Skips duplicates by family, type and code, so adding the same key twice leaves one press
 		// and one release entry.
@@ -112,27 +129,52 @@
 	 * Drops both the press and the release entry for the code, and any other entry sharing it.
 	 */
 	public void removeKey(int key) {
+		removeKeyEvents(key, false, 0);
+	}
+
+	/**
+	 * Drops only the press entries for the code, whatever their family; release entries stay.
+	 */
+	public void removeKeyPressed(int keyCode) {
+		removeKeyEvents(keyCode, true, UserEvent.KEY_PRESSED);
+	}
+
+	/**
+	 * Drops only the release entries for the code, whatever their family; press entries stay.
+	 */
+	public void removeKeyReleased(int keyCode) {
+		removeKeyEvents(keyCode, true, UserEvent.KEY_RELEASED);
+	}
+
+	public void removeUserEvent(UserEvent ue) {
+		// Removes the first element equal to ue by the events' equals method, not by the family,
+		// type and code test that contains uses. To drop a single press or release entry by code,
+		// use removeKeyPressed or removeKeyReleased instead.
+		events.remove(ue);
+	}
+
+	private void addKeyEvents(int keyCode) {
+		addKeyEvent(UserEvent.KEY_PRESSED, keyCode);
+		addKeyEvent(UserEvent.KEY_RELEASED, keyCode);
+	}
+
+	private void addKeyEvent(int type, int keyCode) {
+		// Family 1, no modifiers and a -1 timestamp; contains ignores modifiers and timestamp, so
+		// only family, type and code matter for matching.
+		addUserEvent(new UserEvent(this, 1, type,
+				keyCode, 0, -1));
+	}
+
+	/**
+	 * Drops every entry with the code; when matchType is set, only those whose type is also type.
+	 */
+	private void removeKeyEvents(int keyCode, boolean matchType, int type) {
 		for (Iterator it = events.iterator(); it.hasNext();) {
 			UserEvent ue = (UserEvent) it.next();
-			if (ue.getCode() == key) {
+			if (ue.getCode() == keyCode && (!matchType || ue.getType() == type)) {
 				it.remove();
 			}
 		}
-	}
-
-	public void removeUserEvent(UserEvent ue) {
-		// Removes the first element equal to ue by the events' equals method, not by the family,
-		// type and code test that contains uses.
-		events.remove(ue);
-	}
-
-	private void addKeyEvents(int keyCode) {
-		// Family 1, no modifiers and a -1 timestamp; contains ignores modifiers and timestamp, so
-		// only family, type and code matter for matching.
-		addUserEvent(new UserEvent(this, 1, UserEvent.KEY_PRESSED,
-				keyCode, 0, -1));
-		addUserEvent(new UserEvent(this, 1, UserEvent.KEY_RELEASED,
-				keyCode, 0, -1));
 	}
 
 	protected Object clone() {
